MediaUtil decides in two different ways whether a source is a web address or a local file. The player setup requires "http://" or "https://", but video thumbnails treat anything that merely starts with "http" as remote. Thumbnails also open local files by path, while the player uses a file descriptor. Durations can only be read through two audio-specific calls, one for URLs and one for an already opened stream.

Wanted: every helper recognises remote and local sources by one rule and opens local files the same way. There should also be a single way to get the duration of any audio or video source given as a string, formatted or in milliseconds, with a safe fallback when it cannot be read.

The class has three entry points that take a source string. `setDataSource` hands a MediaPlayer either a URL or a local file, and it counts a string as a URL only when it starts with "http://" or "https://". `createVideoThumbnail` makes the same decision with `path.startsWith("http")`. The two rules do not agree. A local name such as "httpcache/clip.mp4" goes to the player as a file, but `createVideoThumbnail` sends it to the retriever as a remote address. Absolute storage paths start with "/", so the mismatch rarely shows. It is still two definitions of one idea in one small class, and any new method would have to pick one of them.

Local files are also opened in two ways. The player path opens a `FileInputStream`, passes its descriptor and closes the stream in a finally block. The thumbnail path passes the raw path string to `MediaMetadataRetriever.setDataSource(String)`. The descriptor route is the better choice. It behaves the same as the player, it fails with an ordinary `FileNotFoundException` for a missing file, and the retriever allows the descriptor to be closed as soon as `setDataSource` returns.

Durations have a different gap. `getRemoteAudioDuration` only suits URLs, because it always uses the header-map overload. `getAudioDuration` wants a `FileInputStream` that the caller has to open. The submit screen calls one or the other depending on where its recording lives, so the URL-or-file choice has probably been copied into the caller. No method takes a source string of either kind, and none gives the raw milliseconds. The raw value is what a caller needs to compare lengths or to drive a progress bar, rather than to display "mm:ss". The name also says "audio", yet nothing in the retriever code is audio-specific. The same duration key works for video.

I want one private rule, `isRemote`, meaning "http://" or "https://", and one private opener for the retriever that applies it. A remote source goes through the header-map overload exactly as `getRemoteAudioDuration` does now. A local source goes through a `FileInputStream` whose descriptor is handed over and which is always closed afterwards. The player method and the thumbnail method both use the same rule, and the new duration methods use the opener too.

I could keep the thumbnail's looser "http" check and widen the player to match it. That would be wrong, because a prefix of "http" says nothing about a scheme. The stricter rule is the one the player already trusts, and player setup is the path that streams media in practice.

For durations I add `getDurationMillis(String source)`. It builds a retriever, opens the source, reads the duration key and returns milliseconds. It returns 0 on any exception and always releases the retriever in finally. Next to it, `getDuration(String source)` formats that value with `TimeUtil.lToS`. When the source cannot be read, the formatted value is therefore `TimeUtil.lToS(0)`, the same "00:00" fallback the existing audio methods return. I split `durationOf` so the parsing of the metadata string lives in one place, `millisOf`. `durationOf` keeps its result by formatting `millisOf`. A missing key still counts as 0, and a malformed number still throws `NumberFormatException`, which the callers' catch blocks turn into the fallback as before.

I leave `getRemoteAudioDuration` and `getAudioDuration` as they are. Callers use both with their current arguments. Sending `getRemoteAudioDuration` through the new opener would change what happens when someone passes it a non-URL string, and the task does not ask for that. They stay as narrower, older variants, and the class comment now mentions the general duration calls.

Here is an example. For "https://example.org/a.mp3" with a stored duration of "83000", `getDurationMillis` returns 83000 and `getDuration` returns `TimeUtil.lToS(83000)`, which is "01:23" if it formats mm:ss as documented. Today that value can only be reached through `getRemoteAudioDuration`. For a local "/sdcard/rec.aac" that does not exist, the `FileInputStream` constructor throws, the exception is printed, `getDurationMillis` gives 0 and `getDuration` gives "00:00". No stream is left open, because none was created.

Under the new rule `createVideoThumbnail("httpcache/clip.mp4", 96, 96)` opens the relative file instead of sending "httpcache/clip.mp4" to the URL overload. A URL such as "http://host/v.mp4" still goes through the header-map overload as before. For an absolute local path the only difference is the route: descriptor instead of path string. Any failure there, whether `FileNotFoundException`, `IllegalArgumentException` or `RuntimeException`, is still caught and the method still returns null. I update its comment from "an http url" to "an http(s) url" so that it describes the rule it now follows.

There are edge cases. A null source to `getDurationMillis` throws `NullPointerException` inside the try at `isRemote`, and it is reported like any other unreadable source, giving 0. A null source to the player method still fails the same way as today, only now inside `isRemote` instead of at `startsWith`. The stream in the opener must be closed even when `setDataSource` throws, so the close sits in a finally around that call, the same pattern the player method uses. The retriever is released exactly once per call in each public method, through the existing `release` helper, which swallows release failures.

Nothing outside the class has to change. Every existing call keeps its signature and the result it gets for the sources it passes today. The submit screen could later replace its two-branch duration lookup with `getDuration(path)`, but that belongs to that screen.

A test should check the following. `isRemote` accepts "http://" and "https://" but not "httpcache/x". `getDurationMillis` returns 0 and `getDuration` returns `TimeUtil.lToS(0)` for a missing local file. For a known short local clip, the milliseconds from `getDurationMillis` format to the same text that `getAudioDuration` gives for a stream on that file. `createVideoThumbnail` still returns null for a missing file and a width x height bitmap for a real one.

@@ -11,7 +11,9 @@
 
 /**
  * Media metadata, read with MediaMetadataRetriever; for worker threads. Also the source of a
- * MediaPlayer.
+ * MediaPlayer. A source string is a web address when it starts with http:// or https://,
+ * otherwise a local file, which is opened through its descriptor. Durations of any audio or
+ * video source are read with getDuration / getDurationMillis.
  */
 public class MediaUtil {
 
@@ -20,7 +22,7 @@
 	 * is closed again.
 	 */
 	public static void setDataSource(MediaPlayer player, String source) throws IOException {
-		if (source.startsWith("http://") || source.startsWith("https://")) {
+		if (isRemote(source)) {
 			player.setDataSource(source);
 			return;
 		}
@@ -30,6 +32,31 @@
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * The duration of an audio or video source (a local file or an http(s) url) in milliseconds,
+	 * or 0 when unreadable.
+	 */
+	public static long getDurationMillis(String source) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			open(retriever, source);
+			return millisOf(retriever);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			release(retriever);
+		}
+	}
+
+	/**
+	 * The duration of an audio or video source (a local file or an http(s) url), as mm:ss
+	 * ("00:00" when unreadable).
+	 */
+	public static String getDuration(String source) {
+		return TimeUtil.lToS(getDurationMillis(source));
 	}
 
 	/**
@@ -70,16 +97,12 @@
 	}
 
 	/**
-	 * A width x height frame of the video at path (a file or an http url), or null.
+	 * A width x height frame of the video at path (a file or an http(s) url), or null.
 	 */
 	public static Bitmap createVideoThumbnail(String path, int width, int height) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			if (path.startsWith("http")) {
-				retriever.setDataSource(path, new HashMap<String, String>());
-			} else {
-				retriever.setDataSource(path);
-			}
+			open(retriever, path);
 			Bitmap frame = retriever.getFrameAtTime();
 			if (frame == null) {
 				return null;
@@ -94,8 +117,33 @@
 	}
 
 	private static String durationOf(MediaMetadataRetriever retriever) {
+		return TimeUtil.lToS(millisOf(retriever));
+	}
+
+	private static long millisOf(MediaMetadataRetriever retriever) {
 		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		return TimeUtil.lToS(duration == null ? 0 : Long.parseLong(duration));
+		return duration == null ? 0 : Long.parseLong(duration);
+	}
+
+	private static boolean isRemote(String source) {
+		return source.startsWith("http://") || source.startsWith("https://");
+	}
+
+	/**
+	 * Gives the retriever a web address with empty headers, or a local file through its
+	 * descriptor; the file is closed again.
+	 */
+	private static void open(MediaMetadataRetriever retriever, String source) throws IOException {
+		if (isRemote(source)) {
+			retriever.setDataSource(source, new HashMap<String, String>());
+			return;
+		}
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			retriever.setDataSource(fis.getFD());
+		} finally {
+			fis.close();
+		}
 	}
 
 	private static void release(MediaMetadataRetriever retriever) {
